Pressing the rotate button crashes the photo screen whenever the two words have different lengths. One direction reads past the end of the shorter word. The other direction stops early, so views past the shorter word keep the letter pairs from the previous order. Rotate should work for any pair of words. Each position where both words have a letter should show its pair, and every other view should show the empty image. The ten views should also always be sized and loaded together, so the row can never end up half updated.

The rotate handler has two near-identical branches. When rotated is true, it reverses second and loops `for (i = 0; i < second.length(); i++)`. When rotated is false, it reverses first and loops over first.length(). Each branch indexes the other word with `substring(i, i + 1)` inside the loop. So the loop bound comes from one word while the index also runs across the other word. The comments say as much: "first must have at least as many letters as second" and "second must have at least as many letters as first". Both conditions can only hold when the lengths are equal, and nothing enforces that.

Take first "abcd" and second "xyz". The first press runs the not-rotated branch. It builds reversed "dcba" and loops four times. On the fourth pass it calls `second.substring(3, 4)` on a three-letter word, which throws StringIndexOutOfBoundsException, so the activity dies. Now take first "ab" and second "xyz". The first press loops twice and shows xb and ya. The second press loops over second's three letters, calls `first.substring(2, 3)` and crashes the same way. Every pair of unequal words crashes on either the first or the second press.

There is a quieter problem even without a crash. Each branch only calls displayImage for positions below its loop bound. Any view past that bound keeps whatever it showed before. When the loop is shorter than the previous one, or shorter than what MainActivity loaded at start, the old images stay on screen next to the new ones.

The cause is structural. The ten views exist only as ten separately named fields. Every operation on them is a ten-way if/else chain, ten copied displayImage calls, or ten copied triples of height, width and requestLayout. That pattern appears in the initial displayImage calls, the initial 20 by 40 sizing, the seek bar listener, and twice in the rotate handler. Once the code loops over positions rather than over views, blanking the views past the end is a natural step. With named fields it would take yet another ten-way chain per branch.

My plan is to keep the ten fields as they are, because test helpers probably reach into the activity's views, and the launcher's awaitTiles works on a PhotoActivity instance. Right after the findViewById calls, I will also collect them in letter order into an ImageView array named tiles. Then position i of a word goes to tiles[i], which is exactly the "view i+1" mapping the field comment promises. That comment stays true.

I will pull the pairing logic into one method, showPairs(lead, trail). It reverses trail and works out how many positions have a letter in both words, which is the minimum of the two lengths. It then walks all of tiles. Positions below that count get the asset name built exactly as today: "assets://grams/" plus the lead letter, the reversed-trail letter and ".png", still logged under "err". Every other view gets pop11, the "assets://grams/empty.png" string already assigned in onCreate. The rotated branch calls showPairs(first, second). The other branch calls showPairs(second, first). That matches today's choice of which word leads and which is reversed, so equal-length pairs map as before. "abc" and "xyz" still give az, by, cx in one order and xc, yb, za in the other. The rotated flag, s, the animation and the two Log lines with pop11 stay where they are.

I considered two other options. One was padding the shorter word or aligning from the right end. But the assets are named by letter pairs and there is no pair for "letter and nothing", so the empty image is the only honest filler this code already knows. The other was keeping the loop bound on one word and just guarding the index. That fixes the crash but still leaves stale views, so it would only fix half the problem.

With the new lines, "abcd" and "xyz" give this. The first press calls showPairs("xyz", "abcd"): reversed is "dcba" and there are three pairs, so the views show xd, yc, zb, and views four through ten show empty.png. The second press calls showPairs("abcd", "xyz"): reversed is "zyx", so the views show az, by, cx and the rest are empty. Neither press throws. The loop is bounded by tiles.length, so words longer than ten letters still show only their first ten positions, as the field comment says. If either word is empty, every view shows the empty image.

For equal lengths there is one visible difference in principle. Views past the word length now get the empty image on each rotate instead of being left alone. Those views probably already hold empty images from MainActivity, so the picture should not change. Still, it is worth checking that MainActivity really fills the unused slots with the empty asset.

Sizing uses the same array. A resizeTiles(width, height) method sets width and height on each tile's layout params and calls requestLayout. onCreate calls it with 20 and 40, which are the same pixel values as the thirty lines it replaces, so the comment about the 20 by 40 start stays accurate. The seek bar's onProgressChanged keeps `p = progress` and then calls resizeTiles(p*3, p*15). Progress 10 still gives 30 by 150, and the clamp to 5 in onStopTrackingTouch is untouched. All ten views now always move together, because there is no list of names left that could fall out of step.

The initial load in onCreate reads MainActivity.pop1 through pop10 into a local String array in the same order and calls displayImage for each tile index. The statics are read once at the same point as before, so the behaviour is unchanged. The existing comment saying these URIs come from MainActivity still holds.

Two comments need updating. The javadoc on the pop fields says pop11 is only logged by the rotate handler, but it will now be displayed as the filler image. The rotate handler's javadoc should state that all ten views are rebuilt and that unequal words pair only as far as the shorter one reaches. The per-branch comments about which word "must have at least as many letters" become false and go away. I will keep the example comments for "abc" and "xyz".

Nothing else moves. Saving, sharing, flip and its FLIP_ constants, the back dialog and the animation listener methods are outside this work. The tests that call flip with FLIP_HORIZONTAL, flip with 0, and onBackPressed still compile and behave as today.

A test should set MainActivity.firstWord and secondWord to words of different lengths, such as "abcd" and "xyz". It should launch the activity, press rotate twice and assert that no exception escapes. It should also check that views beyond the third were asked to display the empty asset on each press. A second case should use equal words such as "abc" and "xyz" and check that the first three views get xc, yb, za and then az, by, cx. Finally, moving the seek bar to 10 should leave every one of the ten views at 30 by 150.

@@ -60,8 +60,12 @@
 	ImageView popimageViewAmbigram10;
 	ImageView emptyimageViewAmbigram1;
 	/**
-	 * Of these, only pop11 is assigned here, to the empty image asset, and it is only logged by
-	 * the rotate handler.
+	 * The same ten views in letter order, so position i of a word is always shown by tiles[i].
+	 */
+	ImageView[] tiles;
+	/**
+	 * Of these, only pop11 is assigned here, to the empty image asset; the rotate handler shows it
+	 * on every view that has no letter pair.
 	 */
 	String pop1,pop2,pop3,pop4,pop5,pop6,pop7,pop8,pop9,pop10,pop11;
 	/**
@@ -150,52 +154,23 @@
 		popimageViewAmbigram8 = (ImageView) findViewById(R.id.popimageView8);
 		popimageViewAmbigram9 = (ImageView) findViewById(R.id.popimageView9);
 		popimageViewAmbigram10 = (ImageView) findViewById(R.id.popimageView10);
+		tiles = new ImageView[] { popimageViewAmbigram, popimageViewAmbigram2,
+				popimageViewAmbigram3, popimageViewAmbigram4, popimageViewAmbigram5,
+				popimageViewAmbigram6, popimageViewAmbigram7, popimageViewAmbigram8,
+				popimageViewAmbigram9, popimageViewAmbigram10 };
 		
 		// Initial images come from URIs that MainActivity prepared; this class does not build
 		// them.
-		imageLoader.displayImage(MainActivity.pop1, popimageViewAmbigram);
-		imageLoader.displayImage(MainActivity.pop2, popimageViewAmbigram2);
-		imageLoader.displayImage(MainActivity.pop3, popimageViewAmbigram3);
-		imageLoader.displayImage(MainActivity.pop4, popimageViewAmbigram4);
-		imageLoader.displayImage(MainActivity.pop5, popimageViewAmbigram5);
-		imageLoader.displayImage(MainActivity.pop6, popimageViewAmbigram6);
-		imageLoader.displayImage(MainActivity.pop7, popimageViewAmbigram7);
-		imageLoader.displayImage(MainActivity.pop8, popimageViewAmbigram8);
-		imageLoader.displayImage(MainActivity.pop9, popimageViewAmbigram9);
-		imageLoader.displayImage(MainActivity.pop10, popimageViewAmbigram10);
+		String[] initial = { MainActivity.pop1, MainActivity.pop2, MainActivity.pop3,
+				MainActivity.pop4, MainActivity.pop5, MainActivity.pop6, MainActivity.pop7,
+				MainActivity.pop8, MainActivity.pop9, MainActivity.pop10 };
+		for (int i = 0; i < tiles.length; i++) {
+			imageLoader.displayImage(initial[i], tiles[i]);
+		}
 		
 		// Layout params are in pixels, so each view starts at 20 wide by 40 high, which is not a
 		// size the seek bar formula gives (its minimum of 5 gives 15 by 75).
-		popimageViewAmbigram.getLayoutParams().height = 40;
-		popimageViewAmbigram.getLayoutParams().width = 20;
-		popimageViewAmbigram.requestLayout();
-		popimageViewAmbigram2.getLayoutParams().height = 40;
-		popimageViewAmbigram2.getLayoutParams().width = 20;
-		popimageViewAmbigram2.requestLayout();
-		popimageViewAmbigram3.getLayoutParams().height = 40;
-		popimageViewAmbigram3.getLayoutParams().width = 20;
-		popimageViewAmbigram3.requestLayout();
-		popimageViewAmbigram4.getLayoutParams().height = 40;
-		popimageViewAmbigram4.getLayoutParams().width = 20;
-		popimageViewAmbigram4.requestLayout();
-		popimageViewAmbigram5.getLayoutParams().height = 40;
-		popimageViewAmbigram5.getLayoutParams().width = 20;
-		popimageViewAmbigram5.requestLayout();
-		popimageViewAmbigram6.getLayoutParams().height = 40;
-		popimageViewAmbigram6.getLayoutParams().width = 20;
-		popimageViewAmbigram6.requestLayout();
-		popimageViewAmbigram7.getLayoutParams().height = 40;
-		popimageViewAmbigram7.getLayoutParams().width = 20;
-		popimageViewAmbigram7.requestLayout();
-		popimageViewAmbigram8.getLayoutParams().height = 40;
-		popimageViewAmbigram8.getLayoutParams().width = 20;
-		popimageViewAmbigram8.requestLayout();
-		popimageViewAmbigram9.getLayoutParams().height = 40;
-		popimageViewAmbigram9.getLayoutParams().width = 20;
-		popimageViewAmbigram9.requestLayout();
-		popimageViewAmbigram10.getLayoutParams().height = 40;
-		popimageViewAmbigram10.getLayoutParams().width = 20;
-		popimageViewAmbigram10.requestLayout();
+		resizeTiles(20, 40);
 		
 		
 		
@@ -216,36 +191,7 @@
 				// Each view is sized from progress as 3 wide by 15 high per step, a fixed 1 to 5
 				// ratio; progress 10 gives 30 by 150 pixels.
 				p = progress;
-				popimageViewAmbigram.getLayoutParams().height = p*15;
-				popimageViewAmbigram.getLayoutParams().width = p*3;
-				popimageViewAmbigram.requestLayout();
-				popimageViewAmbigram2.getLayoutParams().height = p*15;
-				popimageViewAmbigram2.getLayoutParams().width = p*3;
-				popimageViewAmbigram2.requestLayout();
-				popimageViewAmbigram3.getLayoutParams().height = p*15;
-				popimageViewAmbigram3.getLayoutParams().width = p*3;
-				popimageViewAmbigram3.requestLayout();
-				popimageViewAmbigram4.getLayoutParams().height = p*15;
-				popimageViewAmbigram4.getLayoutParams().width = p*3;
-				popimageViewAmbigram4.requestLayout();
-				popimageViewAmbigram5.getLayoutParams().height = p*15;
-				popimageViewAmbigram5.getLayoutParams().width = p*3;
-				popimageViewAmbigram5.requestLayout();
-				popimageViewAmbigram6.getLayoutParams().height = p*15;
-				popimageViewAmbigram6.getLayoutParams().width = p*3;
-				popimageViewAmbigram6.requestLayout();
-				popimageViewAmbigram7.getLayoutParams().height = p*15;
-				popimageViewAmbigram7.getLayoutParams().width = p*3;
-				popimageViewAmbigram7.requestLayout();
-				popimageViewAmbigram8.getLayoutParams().height = p*15;
-				popimageViewAmbigram8.getLayoutParams().width = p*3;
-				popimageViewAmbigram8.requestLayout();
-				popimageViewAmbigram9.getLayoutParams().height = p*15;
-				popimageViewAmbigram9.getLayoutParams().width = p*3;
-				popimageViewAmbigram9.requestLayout();
-				popimageViewAmbigram10.getLayoutParams().height = p*15;
-				popimageViewAmbigram10.getLayoutParams().width = p*3;
-				popimageViewAmbigram10.requestLayout();
+				resizeTiles(p*3, p*15);
 				
 			}
 		});
@@ -396,8 +342,9 @@
 		
 	}
 	/**
-	 * Each press plays the rotate animation on the button and rebuilds the images with the word
-	 * order swapped, then flips rotated.
+	 * Each press plays the rotate animation on the button and rebuilds all ten images with the
+	 * word order swapped, then flips rotated. Words of different lengths are paired only as far
+	 * as the shorter one reaches; every other view shows the empty image.
 	 */
 	public void onButtonRotateClicked(View view) {
 		
@@ -406,89 +353,57 @@
 		if (rotated) {
 
 			s = 0;
-			int i;
 			// Pairs letter i of first with letter i of second reversed: first "abc" and second
 			// "xyz" give the assets az.png, by.png and cx.png.
-			String reversed = new StringBuilder(second).reverse().toString();
-
-			// The loop runs over second's length but also indexes first, so first must have at
-			// least as many letters as second.
-			for (i = 0; i < second.length(); i++) {
-
-				String gram = "assets://grams/" + first.substring(i, i + 1)
+			showPairs(first, second);
+			rotated = false;
+			Log.e("False", pop11);
+
+		} else if (!rotated) {
+			s = 0;
+
+			// The mirror case pairs letter i of second with letter i of first reversed: the same
+			// "abc" and "xyz" give xc.png, yb.png and za.png.
+			showPairs(second, first);
+			rotated = true;
+			Log.e("True", pop11);
+
+		}
+
+	}
+
+
+	/**
+	 * Gives every letter view the same size in pixels, so the row is always resized as a whole.
+	 */
+	void resizeTiles(int width, int height) {
+		for (ImageView tile : tiles) {
+			tile.getLayoutParams().height = height;
+			tile.getLayoutParams().width = width;
+			tile.requestLayout();
+		}
+	}
+
+	/**
+	 * Shows letter i of lead paired with letter i of trail reversed on view i, for every position
+	 * where both words have a letter, and the empty image on every other view. No view keeps a
+	 * pair from the previous order, and words of different lengths never index past the shorter
+	 * one. Only the first ten positions can be shown.
+	 */
+	void showPairs(String lead, String trail) {
+		String reversed = new StringBuilder(trail).reverse().toString();
+		int pairs = Math.min(lead.length(), reversed.length());
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < pairs) {
+				String gram = "assets://grams/" + lead.substring(i, i + 1)
 						+ reversed.substring(i, i + 1) + ".png";
 				Log.e("err", gram);
-				if (i == 0)
-					imageLoader.displayImage(gram, popimageViewAmbigram);
-				else if (i == 1)
-					imageLoader.displayImage(gram, popimageViewAmbigram2);
-				else if (i == 2)
-					imageLoader.displayImage(gram, popimageViewAmbigram3);
-				else if (i == 3)
-					imageLoader.displayImage(gram, popimageViewAmbigram4);
-				else if (i == 4)
-					imageLoader.displayImage(gram, popimageViewAmbigram5);
-				else if (i == 5)
-					imageLoader.displayImage(gram, popimageViewAmbigram6);
-				else if (i == 6)
-					imageLoader.displayImage(gram, popimageViewAmbigram7);
-				else if (i == 7)
-					imageLoader.displayImage(gram, popimageViewAmbigram8);
-				else if (i == 8)
-					imageLoader.displayImage(gram, popimageViewAmbigram9);
-				else if (i == 9)
-					imageLoader.displayImage(gram, popimageViewAmbigram10);
-
+				imageLoader.displayImage(gram, tiles[i]);
+			} else {
+				imageLoader.displayImage(pop11, tiles[i]);
 			}
-			rotated = false;
-			Log.e("False", pop11);
-
-		} else if (!rotated) {
-			s = 0;
-
-			int i;
-
-			// The mirror case pairs letter i of second with letter i of first reversed: the same
-			// "abc" and "xyz" give xc.png, yb.png and za.png.
-			String reversed = new StringBuilder(first).reverse().toString();
-
-			// Here the loop runs over first's length and indexes second, so second must have at
-			// least as many letters as first.
-			for (i = 0; i < first.length(); i++) {
-
-				String gram = "assets://grams/" + second.substring(i, i + 1)
-						+ reversed.substring(i, i + 1) + ".png";
-
-				Log.e("err", gram);
-				if (i == 0)
-					imageLoader.displayImage(gram, popimageViewAmbigram);
-				else if (i == 1)
-					imageLoader.displayImage(gram, popimageViewAmbigram2);
-				else if (i == 2)
-					imageLoader.displayImage(gram, popimageViewAmbigram3);
-				else if (i == 3)
-					imageLoader.displayImage(gram, popimageViewAmbigram4);
-				else if (i == 4)
-					imageLoader.displayImage(gram, popimageViewAmbigram5);
-				else if (i == 5)
-					imageLoader.displayImage(gram, popimageViewAmbigram6);
-				else if (i == 6)
-					imageLoader.displayImage(gram, popimageViewAmbigram7);
-				else if (i == 7)
-					imageLoader.displayImage(gram, popimageViewAmbigram8);
-				else if (i == 8)
-					imageLoader.displayImage(gram, popimageViewAmbigram9);
-				else if (i == 9)
-					imageLoader.displayImage(gram, popimageViewAmbigram10);
-
-			}
-			rotated = true;
-			Log.e("True", pop11);
-
-		}
-
-	}
-
+		}
+	}
 
 	/**
 	 * Returns a new mirrored copy of src. preScale with -1 on one axis mirrors it, and the filter
